The special-training screen decides its top menu, its knowledge-point grid and the contents of every request from the stored rank type. The menu and grid are built once, but every tap reads the preference again. If the rank type changes on another screen and the user comes back, the screen can show "易错题" and open the chapter list, or send "争议" down the wrong request, while the grid still lists the old rank type's points. The menu, the grid and the requests should all follow one rank type, and the screen should rebuild when the user returns with a different one.

Today the screen reads the rank_type preference in two different ways. initTopMenu reads it once to decide whether the "章节练习" item goes first, giving three items for 1 and two for anything else. loadData reads it once to query LitePal for the points whose rankType matches. After that, handleTopMenuClick, getTopicByCondition, getTopicByChapterIds and the grid's click listener each call SPUtils.getInt again at the moment of the tap. The comments in the file already admit that handleTopMenuClick depends on the menu's item count. That count was fixed when the menu was built, but the preference is not.

This activity stays in the back stack while the user goes elsewhere. If the rank type is changed on another screen in the meantime, coming back leaves a stale menu and a stale grid, while clicks take the new value. Take a screen opened with rank_type 2. The menu shows "易错题" and "争议题". If the user switches to 1 and returns, tapping position 0, labelled "易错题", goes to the rank_type 1 branch and calls getTopicByChapterIds, so the chapter list opens instead of wrong-answer practice. The other way round, a screen opened with 1 and then switched to 3 still shows three items. Tapping "争议题" at position 2 calls getTopicByCondition("争议"), and that method now reads 3 and sends "争议" as condition to queryExamInfoByCondition, a pairing the code never means to produce. The grid is no better. It still lists rank_type 1 points, but the click listener takes the label from topicName instead of pointName.

The fix has two halves. First, everything on the screen should agree on a single value. I keep the rank type the screen was built for in a field, rankType, and every place that currently calls SPUtils.getInt for "rank_type" reads that field instead. That covers the database query, the menu layout, the positional switch, both request builders and the grid's label choice. What is sent then always matches what is shown, and the positional switch in handleTopMenuClick becomes sound, because the positions and the branch come from the same number.

Second, the screen should follow the preference when the user returns. I override onResume, read the preference through a small readRankType helper, and compare it with the field. If they differ, I update the field and run initTopMenu and loadData again. On the very first resume the field was just set in initData, so nothing happens. I believe the framework's BaseActivity calls initData from onCreate, which runs before onResume, but that still has to be checked. If it holds, the field is never read at its default of 0 by the comparison.

I considered dropping the field and re-reading the preference inside initTopMenu and loadData when resuming. That fixes the display but leaves the click handlers reading the preference live, so a change made without leaving the screen could still split them apart. Another option is to rebuild everything in onResume unconditionally. That would reset the grid's scroll position and recreate both adapters every time the user comes back from an exercise, which is the common path. Comparing first keeps the ordinary return free of any work.

Rebuilding exposes an existing trap. initPointAdapter adds a GridItemDecoration on every call, and its comment says it relies on running only once. With onResume reloading, it can now run several times, and the dividers would stack. I guard the decoration with rvSpecialPoint.getItemDecorationCount() == 0, a plain RecyclerView method, so it is added only the first time. I rewrite the comment, because "relies on running only once" is no longer true. Setting the layout manager and adapter again on a reload is harmless. Both are simply replaced.

initTopMenu is already written to be called again. It clears normalMenuBeans when the list exists, creates a fresh NormalMenuAdapter and sets a new click listener. The GridLayoutManager keeps three columns, so a two-item menu still lays out the way it does on a fresh open with a rank other than 1. Nothing else there needs to change, apart from reading the field and updating the comment that ties the item count to the preference.

For loadData, the LitePal selection argument becomes String.valueOf(rankType), which yields the same string as before whenever field and preference agree. The grid click listener reads datas at tap time, and datas is the field that loadData replaces together with the adapter, so after a reload taps index into the new list and never the old one.

One edge case deserves a thought: a request already sent when the user leaves. If a tap sends getSpecialCertainExercises and the user switches rank type before the answer arrives, the callback still opens ExerciseActivity with ids chosen for what the user tapped. The callbacks never consult the rank type, so they need no change, and those ids honestly answer the tap that was made. I am not adding cancellation for this. It would change the presenter, and the request is already in flight by the user's own action.

The subject is untouched. It is still taken from the intent once and can stay null, exactly as before. The map contents for each request keep the same keys and value types. rankType is still an int, query_type and condition are still strings, and openid and moduleid are unchanged. A server sees identical bodies whenever field and preference agree, which is the case at the moment of a tap unless the preference changed while the screen stayed in front. The positional mapping is the same as before: for rank type 1, position 0 loads chapters, 1 sends "易错" and 2 sends "争议"; otherwise 0 sends "iseasywrong" and 1 sends "difficulty".

The header comment says the preference decides which menu items appear and which request each sends. That stays true, but I add a sentence saying the value is read when the screen is built and again on each return, with a rebuild when it has changed. Nothing outside this class names the new field or helper. The generated injector and view binding only inject into the activity and call onViewClicked, which I leave alone.

Walking through the first example again under the new lines: the screen opens with rank_type 2, so rankType is 2 and the menu is "易错题", "争议题". The user sets 1 elsewhere and returns. onResume reads 1, sees it differs from 2, stores 1, rebuilds the menu as "章节练习", "易错题", "争议题" and reloads the grid with rankType=1 points. Tapping position 0 now opens the chapter list, and the label says so. If instead the user returns without changing anything, onResume reads 2, finds no difference, and the grid keeps its scroll position.

A test should pin this down. Start the activity with rank_type 2, change the preference, then pause and resume. Assert that the top adapter holds three items, that exactly one item decoration is attached to the point list, and that tapping position 0 calls queryExercisesByChapterIds with rankType 1 in the body. A second case resumes without a change and verifies that the point adapter instance is the same one as before, so no reload happened.

@@ -5,7 +5,9 @@
  * taps go through handleTopMenuClick to a presenter call, and its callback opens either the
  * chapter list or the exercise screen with a list of topic ids. Grid taps open the exercise screen
  * directly from the ids stored with each point, with no network call. Every request clears and
- * refills the shared map.
+ * refills the shared map. The preference is read once when the screen is built and again each
+ * time the user returns to it; when it has changed, the menu and the grid are rebuilt, so what is
+ * shown and what is sent always agree.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -69,6 +71,12 @@
 
     private Map<String, Object> map = new HashMap<>();
     /**
+     * Rank type the menu and the point grid were last built for. Every request and every click
+     * reads this value instead of the preference, so what is sent always matches what is shown;
+     * onResume rebuilds both when the stored preference has changed since.
+     */
+    private int rankType;
+    /**
      * Taken from the intent and used in the database query, every request and every launched
      * screen; it stays null when the extra is absent.
      */
@@ -98,15 +106,35 @@
         if (getIntent().getStringExtra("subject") != null)
             subject = getIntent().getStringExtra("subject");
 
+        rankType = readRankType();
+
         initTopMenu();
 
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rank type can be changed on another screen while this one stays in the back stack.
+        // Rebuild the menu and the grid only when it differs from the one they were built for,
+        // so an ordinary return keeps the grid as it was.
+        int currentRankType = readRankType();
+        if (currentRankType != rankType) {
+            rankType = currentRankType;
+            initTopMenu();
+            loadData();
+        }
+    }
+
+    private int readRankType() {
+        return SPUtils.getInt(this, "rank_type", 1);
+    }
+
     private void loadData() {
-        // Selects the stored points whose rankType (the preference turned into a string) and
-        // subject match, and builds the grid only after the list is loaded.
-        datas = LitePal.where("rankType=? and subject=?", String.valueOf(SPUtils.getInt(this, "rank_type", 1)), subject).find(SpecialItemBean.class);
+        // Selects the stored points whose rankType (the current rank type turned into a string)
+        // and subject match, and builds the grid only after the list is loaded.
+        datas = LitePal.where("rankType=? and subject=?", String.valueOf(rankType), subject).find(SpecialItemBean.class);
         initPointAdapter();
     }
 
@@ -128,9 +156,9 @@
             normalMenuBeans.clear();
         }
 
-        // The menu has three items when rank_type is 1 and two otherwise, because the chapter item
-        // is left out; handleTopMenuClick depends on this.
-        if (SPUtils.getInt(this, "rank_type", 1) == 1) {
+        // The menu has three items when rankType is 1 and two otherwise, because the chapter item
+        // is left out; handleTopMenuClick depends on this and reads the same rankType.
+        if (rankType == 1) {
             normalMenuBeans.add(new NormalMenuBean(R.drawable.icon_special_top1, "章节练习"));
         }
         normalMenuBeans.add(new NormalMenuBean(R.drawable.icon_special_top2, "易错题"));
@@ -149,12 +177,13 @@
     }
 
     private void handleTopMenuClick(int position) {
-        // With rank_type 1, position 0 loads chapters, 1 sends "易错" and 2 sends "争议". Otherwise
+        // With rankType 1, position 0 loads chapters, 1 sends "易错" and 2 sends "争议". Otherwise
         // the two items shown are "易错题" and "争议题", and positions 0 and 1 send "iseasywrong" and
-        // "difficulty"; case 2 is only reached when there are three items.
+        // "difficulty"; case 2 is only reached when there are three items. The menu was built
+        // from the same rankType, so a position always means the item that is shown.
         switch (position) {
             case 0: {
-                if (SPUtils.getInt(SpecialTrainActivity.this, "rank_type", 1) == 1) {
+                if (rankType == 1) {
                     getTopicByChapterIds();
                 } else {
                     getTopicByCondition("iseasywrong");
@@ -162,7 +191,7 @@
             }
             break;
             case 1: {
-                if (SPUtils.getInt(SpecialTrainActivity.this, "rank_type", 1) == 1) {
+                if (rankType == 1) {
                     getTopicByCondition("易错");
                 } else {
                     getTopicByCondition("difficulty");
@@ -181,11 +210,11 @@
         map.put("openid", SPUtils.getString(this, "open_id", ""));
         map.put("moduleid", "X034");
         map.put("subject", subject);
-        map.put("rankType", SPUtils.getInt(this, "rank_type", 1));
-        // With rank_type 1 the condition goes out as query_type to getSpecialCertainExercises, and
+        map.put("rankType", rankType);
+        // With rankType 1 the condition goes out as query_type to getSpecialCertainExercises, and
         // the answer arrives in onGetSpecialCertainExercises. Otherwise it goes out as condition
         // to queryExamInfoByCondition, and the answer arrives in onQueryExamInfoByCondition.
-        if (SPUtils.getInt(this, "rank_type", 1) == 1) {
+        if (rankType == 1) {
             map.put("query_type", condition);
             mPresenter.getSpecialCertainExercises(CommonUtil.toRequestBody(true, map));
         } else {
@@ -201,7 +230,7 @@
     private void getTopicByChapterIds() {
         map.clear();
         map.put("subject", subject);
-        map.put("rankType", SPUtils.getInt(this, "rank_type", 1));
+        map.put("rankType", rankType);
         mPresenter.queryExercisesByChapterIds(CommonUtil.toRequestBody(true, map));
     }
 
@@ -209,18 +238,20 @@
         specialPointAdapter = new SpecialPointAdapter(this, datas);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvSpecialPoint.setLayoutManager(gridLayoutManager);
-        // Adds a decoration on each call, so this method relies on running only once, from
-        // loadData.
-        rvSpecialPoint.addItemDecoration(new GridItemDecoration(this, 1));
+        // Runs again whenever loadData reloads the points, so the decoration is added only the
+        // first time to keep the dividers from stacking.
+        if (rvSpecialPoint.getItemDecorationCount() == 0) {
+            rvSpecialPoint.addItemDecoration(new GridItemDecoration(this, 1));
+        }
         rvSpecialPoint.setAdapter(specialPointAdapter);
 
         specialPointAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(SpecialTrainActivity.this, ExerciseActivity.class);
-                // The label sent to the exercise screen comes from pointName when rank_type is 1
-                // and from topicName otherwise.
-                if (SPUtils.getInt(SpecialTrainActivity.this, "rank_type", 1) == 1) {
+                // The label sent to the exercise screen comes from pointName when rankType is 1
+                // and from topicName otherwise, matching the rank type the points were loaded for.
+                if (rankType == 1) {
                     intent.putExtra("point_name", datas.get(position).getPointName());
                 } else {
                     intent.putExtra("point_name", datas.get(position).getTopicName());
